The "_Activity" events are meant to bracket each stay in the background with one "_begin" step on pause and one "_end" step on resume. The tracker does not hold to that when the lifecycle calls repeat. After the first pause, every resume sends "_end", even a second resume with no pause before it. A repeated pause sends another "_begin" and overwrites the time the stay began. Analytics then receive unmatched steps. Each stay in the background should produce exactly one "_begin" and one "_end". The manager should still receive every lifecycle call as it does today.

The tracker sends its own "_Activity" event from two places. onPause stamps dateOfEnterBackground with a new Date and calls trackEnterBackground, which sends the event with event_step "_begin". onResume calls trackEnterForeground, which sends "_end", but only when dateOfEnterBackground is not null. The comment on trackEnterBackground says the two steps bracket each stay in the background under the same event name. That is the contract the analytics side relies on to pair them up.

The weakness is in how dateOfEnterBackground is used. The field comment says it stays null until the first onPause and that onResume only checks it against null. Nothing ever sets it back to null. So the null check tells onResume only whether a pause has happened at some point in the life of the process. It does not tell whether a pause is still open. Once the first pause has happened, every later resume passes the check and sends "_end", whatever came before it. The onResume comment says every later resume follows a pause, and the code depends on the lifecycle calls always arriving in strict pause/resume alternation.

Take a sequence of onPause, onResume, onResume. Today it sends "_begin", then "_end", then a second "_end" that has no "_begin" to match. With the tracker holding an open stay, the same sequence sends "_begin" and "_end" and nothing for the third call. The opposite case is onPause, onPause, onResume. Today that sends two "_begin" steps and one "_end", and the second pause overwrites the stamp of the first. After the fix it sends one "_begin" and one "_end", and the stamp from the first pause stays.

These events also consume sequence numbers. getEventInformations post-increments eventSID once for each accepting plugin. Every stray step therefore leaves a pair of sequence numbers on a non-event when two plugins that accept standard events are registered. Suppressing the duplicates also stops that waste. It does not change the numbering scheme itself.

The simplest fix that fits the existing state is to give dateOfEnterBackground the meaning its name already suggests. It holds the time the current stay in the background began, or null while the application is in the foreground. onPause sets it only when it is null. onResume clears it when it sends "_end". With that, the null check in onResume becomes a real "is a stay open" test. onPause can use the same test to refuse a second "_begin". I wrap the test in a small private helper, isInBackground. Both callers then read as the question they ask, and the meaning of null is written down in one place.

I considered adding a separate boolean flag next to the date. That would leave two pieces of state that must be kept in sync, and the date alone already encodes the answer. I also considered a counter of pauses minus resumes. That would invite nested stays, which make no sense for a single activity, and it would still need clamping at zero. A nullable timestamp expresses "at most one open stay" directly. It also keeps the begin time around in case a later change wants to report how long the stay lasted.

On a repeated pause, I keep the timestamp from the first pause rather than the newest. The stay began at the first pause. A second pause with no resume between them does not start anything new, so overwriting the time would misplace the start of the stay. For the same reason, the second pause does not call trackEnterBackground at all.

The forwarding to the manager must not change. onPause still calls AnalyticsManager.sharedInstance().onPause() and onResume still calls onResume() on the manager, on every call, including the suppressed ones. The registered plugins have their own lifecycle handling, and hiding repeated calls from them is not this task. Only the tracker's own standard event is gated.

For the suppressed cases I write a short verbose line through AnalyticsLogger.VLog. trackStandardEvent already uses VLog when a plugin refuses standard events. That way someone in debug mode can see that a lifecycle call arrived out of order instead of wondering where an event went. The text is informational only and no event or parameter changes because of it.

Several comments become false with this change and need mending. The field comment on dateOfEnterBackground says the field stays null until the first onPause and that onResume only checks it against null. It now gets reset on every resume that closes a stay. The onResume comment says every later resume follows a pause and sends one "_end", which the change deliberately stops assuming. The comment in trackEnterBackground about the two steps bracketing each stay is still true, and I extend it to say that onPause calls it only when no stay is open. trackEnterForeground gets a matching line saying that onResume calls it only when a stay was open.

Some edge cases follow from the ordering. The first resume after onCreate still finds dateOfEnterBackground null and sends nothing, exactly as today. The normal alternation of pause then resume sends "_begin" and then "_end" as today, so the usual flow sees no difference. That includes a test that calls onPause and then onResume. Suppose the activity is destroyed while paused and the process is reused for a new onCreate. The open stay survives, because nothing in onCreate or onDestroy touches the field. The next resume then closes it with "_end", which keeps the pair matched. onCreate still sends "_StartSession" unconditionally; this task is only about the "_Activity" pairing.

In onResume I clear the field before calling trackEnterForeground. trackEnterForeground does not read the field. The order still matters in principle, because if a plugin's trackEvent threw, the stay would already be closed and a retry of resume would not send a second "_end". Threading is not a concern here. These callbacks come from the activity lifecycle, so they arrive on one thread, and the field needs no synchronisation beyond what it has today.

A test should pin down the three sequences above. Pause then resume sends exactly one "_begin" and one "_end" to an accepting plugin. Pause, resume, resume sends no second "_end". Pause, pause, resume sends one "_begin" and one "_end". Each sequence should start from a known state by ending with a resume, because the field is process-wide. The test should also check that the manager's onPause and onResume are reached once per call in every sequence, so the suppression cannot leak into the forwarding. A plugin that refuses standard events should receive nothing in any of these sequences, exactly as before.

@@ -38,7 +38,9 @@
    */
   private static volatile int eventSID = 0;
   /**
-   * Stays null until the first onPause; onResume only checks it against null.
+   * Time of the pause that began the current stay in the background, or null while the
+   * application is in the foreground. onPause sets it only when it is null and onResume clears it
+   * again, so each stay in the background gets exactly one "_begin" and one "_end" step.
    */
   private static Date dateOfEnterBackground = null;
   private static double inSceneInterval = 30.0;
@@ -114,10 +116,15 @@
    * onResume().
    */
   static public void onResume() {
-    // The first resume after onCreate has no pause before it and sends no "_end" step; every later
-    // resume follows a pause and sends one.
-    if (dateOfEnterBackground != null) {
+    // Only a resume that ends an open stay in the background sends the "_end" step. The first
+    // resume after onCreate, and any resume repeated without a pause in between, find no open stay
+    // and send nothing, so an "_end" never appears without its "_begin". The manager is told
+    // either way.
+    if (isInBackground()) {
+      dateOfEnterBackground = null;
       trackEnterForeground();
+    } else {
+      AnalyticsLogger.VLog("EventTracker onResume() without an open pause, no _Activity _end step sent");
     }
     AnalyticsManager.sharedInstance().onResume();
   }
@@ -127,9 +134,23 @@
    * onPause().
    */
   static public void onPause() {
-    dateOfEnterBackground = new Date();
-    trackEnterBackground();
+    // A pause that arrives while a stay in the background is already open keeps the first
+    // timestamp and sends no second "_begin" step, so the stay is bracketed only once. The manager
+    // is told either way.
+    if (!isInBackground()) {
+      dateOfEnterBackground = new Date();
+      trackEnterBackground();
+    } else {
+      AnalyticsLogger.VLog("EventTracker onPause() while already paused, no _Activity _begin step sent");
+    }
     AnalyticsManager.sharedInstance().onPause();
+  }
+
+  /**
+   * Whether a pause has begun a stay in the background that no resume has ended yet.
+   */
+  static private boolean isInBackground() {
+    return dateOfEnterBackground != null;
   }
 
   /**
@@ -183,7 +204,7 @@
     AnalyticsLogger.ILog("EventTracker trackEnterBackground()");
     HashMap<String, Object> params = new HashMap<String, Object>();
     // The "_begin" step here and the "_end" step on resume bracket each stay in the background
-    // under the same event name.
+    // under the same event name. onPause calls this only when no stay is open yet.
     params.put("event_step", "_begin");
 
     trackStandardEvent("_Activity", params);
@@ -195,6 +216,8 @@
   static private void trackEnterForeground() {
     AnalyticsLogger.ILog("EventTracker trackEnterForeground()");
     HashMap<String, Object> params = new HashMap<String, Object>();
+    // onResume calls this only when it has just closed an open stay, so every "_end" step has a
+    // "_begin" step before it.
     params.put("event_step", "_end");
 
     trackStandardEvent("_Activity", params);
